Once the PayPal payment has gone through, the order still needs a check for a points order and sometimes a points payment. If that check fails, the buyer sees nothing at all. If the points payment fails, only a message appears. Either way the screen stays open with no way to finish, and the retry we have only restarts the checkout for an order already paid. Please show the error view in both cases and let its retry pick up at the step that failed. Having too few points should keep showing just its message.

By the time `onPaymentSuccess` looks at points, the payment is already recorded: `trackOrderPlaced` has run and the flow count has been stored. What remains is the `observeHasSelected` check and, when it emits true, `payWithPoints`. Both can fail, and neither failure leads anywhere useful. The check hands its error to `Timber::e`, so the buyer sees no reaction. The points payment shows a message from `doOnError` and hides progress, but the screen then stays as it was.

The existing `retry` does not help either. It always sets `loadingPending`, shows the loading view and loads `paypalUrl()`, because it assumes that the checkout page itself is what failed. After a recorded payment that assumption is wrong: the buyer would be sent back to a checkout for an order already paid. Simply showing the error view on these two failures would therefore make things worse, so `retry` has to know which step it is repeating.

I add a small private enum, `RetryStep`, and a `retryStep` field that each step sets as it starts. `loadCheckout` sets `LOAD_CHECKOUT`, `checkPointsOrder` sets `CHECK_POINTS` and `payWithPoints` sets `PAY_POINTS`. Setting it at the start rather than in the error handlers means that `retry` no longer goes back to the checkout page once the success handler has reached the check, even if a failure event from the page arrives late. The controller already wires the error view's retry listener to `paypalPresenter.retry()`, so the public function keeps its name and signature and the view needs no new callback.

A single "payment recorded" flag would be simpler, but it would make every later retry run the whole check again. The comment on that subscription says that each emitted flag picks a branch, so the stream may well stay open after its first value. Subscribing again after a failed points payment could then leave two live subscriptions, and one later emission of true would start two points payments. Going straight to `payWithPoints` avoids that. Subscribing again is safe when the check itself has failed, because an Rx stream ends with its error.

Take an order where the check emits true and the points payment fails with an `IOException`. Under the present lines the buyer gets the `points_order_error` message, progress goes away, and nothing else happens. With the new lines the same message appears together with the error view, and `retryStep` is `PAY_POINTS`. Retry hides the error view and calls `payWithPoints` again; if that completes, `finishWithSuccess` runs. If instead `observeHasSelected` fails, today there is only a log entry. Afterwards the error is still logged, the error view appears, and retry runs the check again without repeating the analytics call or the flow count update.

`NotEnoughPointsException` is the exception to this. Repeating the payment straight away would most likely give the same answer, so that branch keeps its message and does not show the error view. The ordinary page failure also behaves as before: `retryStep` is still `LOAD_CHECKOUT`, so retry hides the error, re-arms `loadingPending`, shows loading and loads the URL. `onInit` now shares that sequence through `loadCheckout`.

Two things outside this class need checking. The error view's wording was probably written for a failed checkout, so it should still read sensibly next to the points message. The points request also has to tolerate being sent again when the first one reached the server but its reply was lost; I cannot tell that from the presenter.

Tests should pin down which call follows each failure. After a failed points payment, `retry` must call `refreshBalanceForAddress` a second time, with no further `loadUrl` and no second `observeHasSelected`. After a failed check, it must subscribe to the check again, while `trackOrderPlaced` has still run only once. A `NotEnoughPointsException` must never lead to `setErrorVisible(true)`, and a retry after `onPaymentFailed` with no recorded payment must still load the URL.

@@ -44,13 +44,17 @@
      * while the points payment runs.
      */
     private var progressVisible: Boolean = false
+    private enum class RetryStep { LOAD_CHECKOUT, CHECK_POINTS, PAY_POINTS }
+    /**
+     * The step that retry repeats. It moves past LOAD_CHECKOUT once the payment is recorded, so
+     * that a retry does not send the buyer through the checkout page again.
+     */
+    private var retryStep: RetryStep = RetryStep.LOAD_CHECKOUT
 
     override fun onInit() {
         super.onInit()
-        loadingPending = true
         view()?.setErrorVisible(false)
-        view()?.setLoadingVisible(true)
-        view()?.loadUrl(paypalUrl())
+        loadCheckout()
     }
 
     override fun onResume() {
@@ -87,9 +91,14 @@
         userPrefs.setOnboardingStep(newFlowCount)
         analyticsService.trackOrderPlaced(orderId, checkoutInfo, newFlowCount)
 
+        checkPointsOrder()
+    }
+
+    private fun checkPointsOrder() {
+        retryStep = RetryStep.CHECK_POINTS
         // Each emitted flag picks a branch: true starts the points payment, which finishes on its
-        // own later; false refreshes the catalog and finishes at once. Errors are only logged, so
-        // the screen stays open.
+        // own later; false refreshes the catalog and finishes at once. An error shows the error
+        // view, whose retry runs this check again.
         val subscription = checkHasPointsOrderUseCase.observeHasSelected()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -99,7 +108,10 @@
                         loyaltyRepository.refreshCatalog()
                         flow.finishWithSuccess()
                     }
-                }, Timber::e)
+                }, {
+                    view()?.setErrorVisible(true)
+                    Timber.e(it)
+                })
 
         bind(subscription)
     }
@@ -116,11 +128,23 @@
     }
 
     /**
-     * Repeats the onInit load sequence, re-arming loadingPending for the next finished page.
+     * Repeats the step that failed; only LOAD_CHECKOUT opens the checkout page again.
      */
     fun retry() {
+        view()?.setErrorVisible(false)
+        when (retryStep) {
+            RetryStep.LOAD_CHECKOUT -> loadCheckout()
+            RetryStep.CHECK_POINTS -> checkPointsOrder()
+            RetryStep.PAY_POINTS -> payWithPoints()
+        }
+    }
+
+    /**
+     * Loads the order URL, re-arming loadingPending for the next finished page.
+     */
+    private fun loadCheckout() {
+        retryStep = RetryStep.LOAD_CHECKOUT
         loadingPending = true
-        view()?.setErrorVisible(false)
         view()?.setLoadingVisible(true)
         view()?.loadUrl(paypalUrl())
     }
@@ -131,10 +155,11 @@
     }
 
     /**
-     * On error a message is shown and progress is hidden; finishing runs only when the payment
-     * completes.
+     * On error a message is shown and progress is hidden; any error other than too few points also
+     * shows the error view for a retry. Finishing runs only when the payment completes.
      */
     private fun payWithPoints() {
+        retryStep = RetryStep.PAY_POINTS
         setProgress(true)
         // Progress is hidden in both subscribe branches; the message comes from doOnError, which
         // runs before the error consumer logs.
@@ -145,6 +170,7 @@
                         view()?.showMessage(resourceManager.getString(R.string.not_enough_points))
                     } else {
                         view()?.showMessage(resourceManager.getString(R.string.points_order_error))
+                        view()?.setErrorVisible(true)
                     }
                 }
                 .subscribe({
